Opening a video in full screen loses the keyboard focus, and nothing gives it back on exit. Keyboard and remote users need the video to take the focus while it is up, and the view that had it before to get it back afterwards.

When a video comes up, the page layout goes INVISIBLE and the video view is added to the full-screen layout. The platform takes the focus away from any view inside a layout that stops being visible, and nothing here asks for it on behalf of the video. On the way out the page layout becomes VISIBLE again, but visibility alone does not restore the focus. So key presses may miss the video, and afterwards the user has to find their place in the page again.

I remember the focused view on entry and ask for the focus on both sides. The lookup has to come before the page layout is hidden, because by then the focus is already gone. I search from the root view rather than from nonVideoLayout alone: the video now asks for the focus itself, so it could also take it from a view outside the page layout, and that view deserves it back too. Always focusing the web view on exit would be simpler, but wrong whenever something else had the focus.

Take a focused text field inside the page layout. Today it loses the focus on entry and is not asked to take it again on exit. With the change, focusBeforeVideo holds that field, the video view requests the focus once its layout is visible, and the field requests it back once the page is visible. If nothing was focused, findFocus returns null and exit restores nothing. If the video view cannot take the focus, its request simply fails and the video still shows.

The remembered view may be removed or hidden while the video plays, so I check isShown before using it, and I clear the field each time to avoid holding on to an old view. The focus returns before the WebView callback and the listener run. ArticleDetailVideoActivity leaves through handleBack, which probably takes the same exit path. A test should cover a focused view inside the page, one outside it, no focus at all, and a view removed during playback.

@@ -26,6 +26,8 @@
     private final View loadingView;
     private final VideoEnabledWebView webView;
     private View videoView;
+    // The view that had the focus before the video came up; it gets the focus back on exit.
+    private View focusBeforeVideo;
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen;
     private FullscreenListener fullscreenListener;
@@ -56,12 +58,17 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        // Looked up before the page layout is hidden, since hiding it takes the focus away. The
+        // search starts at the root because the focus may also be outside the page layout.
+        focusBeforeVideo = nonVideoLayout.getRootView().findFocus();
         // INVISIBLE keeps the page layout's size, so the page is not laid out again while the
         // video is up.
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Key presses go to the video while it is up.
+        view.requestFocus();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -78,6 +85,12 @@
         // cleared afterwards so the next show starts fresh.
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
+        // Only now that the page is visible can the focus go back. A view that was removed or
+        // hidden while the video was up is left alone.
+        if (focusBeforeVideo != null && focusBeforeVideo.isShown()) {
+            focusBeforeVideo.requestFocus();
+        }
+        focusBeforeVideo = null;
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
